On a site with many hide rules, one malformed selector switches off all of them. Every selector for a host shares one CSS rule, and a browser discards the whole rule when any part of it is invalid, so ads stay visible and even the default ad selectors stop working. A bad selector should cost only itself, whether it comes from the filter lists or from stored values, and in both modes. Text left unclosed should be ignored. If a host's stored values contain nothing usable, treat them as not stored, and don't report a removal when no host selector is usable.

The cleaning thread gathers selectors from several sources and joins them with commas into one string. It then puts a single `{display:none !important;}` block after that string. This makes the style element exactly one CSS rule, whatever the number of sources behind it. CSS treats a selector list as all or nothing: if one member does not parse, the browser drops the rule and every other member goes with it.

The exposure is wide because the present lines test each entry for one thing only, namely that it is not empty. CSS rules, image entries, doc rules, raw rules and the stored `_doc` text all pass straight into the builder. The two default ins-class selectors come last in the same list, so they fail together with whatever came before them. DB mode has the same weakness: `_ele` and `_doc` are joined with a comma and injected as one rule, and the fallback through `getAdElements` builds one rule as well.

Take a host whose CSS rules are `.a` and `p:nosuch`. Today the text is `.a,p:nosuch,` followed by the two defaults and one declaration block. The unknown pseudo-class invalidates the list, so nothing is hidden, not even `.a`. If each selector has its own block, the text starts `.a{display:none !important;}p:nosuch{display:none !important;}` and the defaults follow in blocks of their own. The browser skips the second rule and applies the others.

Separate blocks are not enough, because some broken text reaches past its own rule. With `.a` and `div[id=x`, the open square bracket makes the CSS parser read on, through the brace and into the following rules, looking for its partner. An open parenthesis, quote or comment does the same, and a trailing backslash escapes the brace that should open the block. Such an entry has to be left out before the text is built. For this input I want `.a{display:none !important;}` and then the defaults, with the bracketed fragment gone.

The stored values raise a further point. The existing comment says a stored `_doc` value goes in as one entry even when it holds several comma-separated selectors. If I kept it whole, one bad member would still take its neighbours along, which is the same fault on a smaller scale. So every entry is split at its commas, but only at commas outside brackets, quotes and comments. `:is(.x,.y)` stays in one piece, and so does an attribute value that contains a comma.

A small scanner does this. It keeps the closing characters it is still waiting for, innermost last, because a plain depth counter would accept `(]` as balanced while the CSS parser would not. A closer that nobody is waiting for is passed over, since it spoils only its own rule. When the text ends with something still open, the pieces already cut off at earlier commas stay and only the tail is lost. For `.a,.b[x,.c` that means `.a` survives, and the tail from `.b` is dropped, because a browser would read it as part of the open bracket anyway.

I considered wrapping the list in `:is()`, whose parsing is forgiving. It depends on a fairly recent WebView, though, and an unclosed bracket would still break it. I also considered adding rules from JavaScript with `insertRule` and a try block around each call. That isolates errors well, but it leaves the style element without text, and other code may look at the element with the id `sb_cln_style`, which I would have to check first. Keeping the `innerText` assignment and changing only the CSS inside it disturbs less.

The cost is a longer script. Each selector now carries its own 26-character declaration block in place of a shared one. I collect into a `LinkedHashSet`, so a selector that arrives from two sources is written once and the order of first appearance holds. Dropping a repeat changes nothing on the page, because every rule carries the same declaration. For very long lists the growth is real, but it is linear, and I think it is a fair price for rules that work.

The `removed` flag needs care. Outside DB mode it is true today as soon as the builder exists, that is, as soon as any non-empty entry turned up. I compute it from the collected set, still before the defaults are added. For well-formed entries the answer is the same. If a host supplies only unclosed text, the flag becomes false and `onAdsChanged` does not fire. That is the more truthful result, since no host selector reaches the page. A selector that is closed but unknown to the browser, such as `p:nosuch`, still counts, because Java cannot tell what the engine supports.

In DB mode the present condition is that the joined stored string is not empty. With `_ele` as `.x` and `_doc` as `.y[`, today's text is `.x,.y[{display:none !important;}`, which hides nothing, yet `removed` is set to true. Under the new lines `.x` gets its rule and the fragment is ignored. If `_ele` is `.x[` and `_doc` is empty, no selector comes out, and the code goes on to `getAdElements` and the defaults as though nothing were stored. I prefer that to injecting an empty style element and stopping there.

Some differences between the two modes look deliberate, and I keep them. Usable stored values are still injected without the default selectors. The style element has the id `sb_cln_style` outside DB mode and no id inside it. The script still checks `document.head` first, and the finished CSS still goes through `escapeJs` before it lands in the single-quoted string. One helper that takes an optional id can then write all three scripts.

The loops over the host lists share one shape: skip empties, add the comma, append, and print the stack trace if something throws. They become one helper with the same try and catch around a whole list. An exception part way through therefore still leaves the earlier entries in place and lets the next source run. The helper also accepts a null list, which the present conditions allow for. `FileNameUtil` is used only for joining the two stored columns, so its import goes once they are read separately.

The class that owns this thread is widely used: dialogs and the main web activity create a `WebNestView`, and at least one dialog sets a listener on it. Nothing in the new lines alters a signature or a constructor, so those callers compile as before. The difference they can notice is the missing `onAdsChanged` call when a host offers nothing but unclosed text, along with more elements being hidden on pages where a bad selector used to block everything.

A test should capture the script text for chosen inputs. It should pin down that `.a` beside `p:nosuch` yields two blocks, that `div[id=x` disappears while `.a` and the defaults remain, and that `:is(.x,.y)` is not cut. For stored values it should check `.x` with `.y[`, a value with an empty member such as `.a,,.b`, and an unusable pair that falls back to `getAdElements`. One more case should confirm that `onAdsChanged` stays silent when only the defaults are injected.

@@ -1,15 +1,14 @@
 /*
  * Consumes one pending clean request from the view on its own thread and hides page elements by
- * injecting a style element through MainUtil.runScript. Outside DB mode it joins the host's CSS
- * rules, image entries, doc rules, raw rules and a stored _doc value into one selector list. In DB
- * mode it uses the stored _ele and _doc values, or WebClean.getAdElements when none are stored.
+ * injecting a style element through MainUtil.runScript. Outside DB mode it collects the host's CSS
+ * rules, image entries, doc rules, raw rules and a stored _doc value as selectors. In DB mode it
+ * uses the stored _ele and _doc values, or WebClean.getAdElements when those give no selector.
+ * Each selector gets a hide rule of its own, so a malformed one cannot disable the others.
  * Both paths add two fixed default selectors, then the listener is told of host-specific removals,
  * a min-height override and TTS may follow, and cleaning is cleared.
  */
 package com.mycompany.app.web;
 
-import app.FileNameUtil;
-
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -20,7 +19,9 @@
 import com.mycompany.app.pref.PrefTts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class WebNestView$7$1$1 extends Thread {
     /**
@@ -67,30 +68,13 @@
         // 도메인이 전달돼야 처리 가능
         if (!webClean.dbMode) {
             // Non-DB mode injects nothing unless WebClean has a listener and the host is known.
-            // Everything goes into one comma-separated builder in this order: CSS rules, image
-            // entries, doc rules, raw rules, then the stored _doc value.
+            // Selectors are collected in this order: CSS rules, image entries, doc rules, raw
+            // rules, then the stored _doc value.
             if (webClean.listener != null && !TextUtils.isEmpty(hostVal)) {
                 List<String> rules = webClean.getCssRules(hostVal);
-                // builder stays null until the first non-empty entry, so commas fall only between
-                // entries. For example, rules "", ".a", ".b" yield ".a,.b".
-                StringBuilder builder = null;
-                if (rules != null && !rules.isEmpty()) {
-                    try {
-                        for (String item : rules) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
-                            }
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A selector that several sources supply is kept once, at its first position.
+                Set<String> selectors = new LinkedHashSet<>();
+                addEntries(selectors, rules);
 
                 // 이미지 조건 치환
                 List<String> imgList = null;
@@ -161,64 +145,16 @@
                 }
 
                 // 이미지 태그 차단
-                if (imgList != null && !imgList.isEmpty()) {
-                    // Image entries join the same comma-separated list after the CSS rules.
-                    try {
-                        for (String item : imgList) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
-                            }
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Image entries join the same set after the CSS rules.
+                addEntries(selectors, imgList);
 
                 // exp 차단
                 List<String> docs = webClean.getDocRules(hostVal);
-                if (docs != null && !docs.isEmpty()) {
-                    try {
-                        for (String item : docs) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
-                            }
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addEntries(selectors, docs);
 
                 // raw 차단
                 List<String> raws = webClean.getRawRules(hostVal);
-                if (raws != null && !raws.isEmpty()) {
-                    try {
-                        for (String item : raws) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
-                            }
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addEntries(selectors, raws);
 
                 // doc 차단
                 if (!isSameUrl) {
@@ -253,51 +189,26 @@
                         }
                     }
 
-                    // A stored _doc value goes in as one entry, even if it already holds several
-                    // comma-separated selectors.
-                    if (!TextUtils.isEmpty(docStr)) {
-                        if (builder == null) {
-                            builder = new StringBuilder();
-                        } else {
-                            builder.append(",");
-                        }
-                        builder.append(docStr);
-                    }
+                    // A stored _doc value may hold several comma-separated selectors, which are
+                    // taken apart like those of any other entry.
+                    addSelectors(selectors, docStr);
                 }
 
                 // 기본 광고 차단
-                removed = builder != null;
-                // The tested literal is non-empty, so the two default ins-class selectors are
-                // always appended, and builder is non-null from here on.
-                if (!TextUtils.isEmpty("ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]")) {
-                    if (builder == null) {
-                        builder = new StringBuilder();
-                    } else {
-                        builder.append(",");
-                    }
-                    builder.append("ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]");
-                }
+                removed = !selectors.isEmpty();
+                // The two default ins-class selectors are always added, so the set is never empty
+                // from here on.
+                addSelectors(selectors, "ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]");
 
                 // 광고 차단
-                if (builder != null) {
-                    // The whole list is escaped first because it lands inside a single-quoted
-                    // JavaScript string. The closing text is then appended and the opening text
-                    // inserted at index 0. For example, .a and #b become a style element whose
-                    // innerText is '.a,#b{display:none !important;}', added only if document.head
-                    // exists.
-                    builder = new StringBuilder(escapeJs(builder.toString()));
-                    builder.append("{display:none !important;}';document.head.appendChild(ele);}");
-                    builder.insert(0,
-                            "if(document.head){var ele=document.createElement('style');ele.id='sb_cln_style';ele.innerText='");
-                    MainUtil.runScript(view, builder.toString(), true);
-                }
+                MainUtil.runScript(view, hideScript(selectors, "sb_cln_style"), true);
             }
         } else if (!TextUtils.isEmpty(hostVal)) {
             // DB 차단
             String cmdStr = null;
-            // DB mode reads _ele and _doc from the host's first matching row. When both are set
-            // they are joined with _ele first and a comma between, so ".x" and ".y" give ".x,.y".
-            // A lone value is used as it is.
+            // DB mode reads _ele and _doc from the host's first matching row and takes selectors
+            // from _ele first, then from _doc.
+            Set<String> selectors = new LinkedHashSet<>();
             Context context = view.getContext();
             DbAdsCmd dbPost = DbAdsCmd.instance;
             if (context != null && !TextUtils.isEmpty(hostVal)) {
@@ -326,67 +237,27 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (!TextUtils.isEmpty(eleStr)) {
-                    if (TextUtils.isEmpty(cmdStr)) {
-                        cmdStr = eleStr;
-                    } else {
-                        cmdStr = FileNameUtil.concat(eleStr, ",", cmdStr);
-                    }
-                }
-            }
-
-            // A non-empty stored value is injected on its own, without the default selectors, and
-            // counts as a removal.
-            if (!TextUtils.isEmpty(cmdStr)) {
-                MainUtil.runScript(view,
-                        "if(document.head){var ele=document.createElement('style');ele.innerText='" + escapeJs(cmdStr)
-                        + "{display:none !important;}';document.head.appendChild(ele);}", true);
-                removed = true;
-            } else {
-                StringBuilder builder = null;
-
-                // With nothing stored, WebClean.getAdElements for the host supplies the selectors.
-                // The same default selectors and wrapper follow, but the style element gets no id
-                // here.
+                addSelectors(selectors, eleStr);
+                addSelectors(selectors, cmdStr);
+            }
+
+            // Stored selectors are injected on their own, without the default selectors, and count
+            // as a removal.
+            removed = !selectors.isEmpty();
+            if (!removed) {
+                // With nothing usable stored, WebClean.getAdElements for the host supplies the
+                // selectors, and the default selectors follow.
                 List<String> rules = webClean.getAdElements(hostVal);
-                if (rules != null && !rules.isEmpty()) {
-                    try {
-                        for (String item : rules) {
-                            if (TextUtils.isEmpty(item)) {
-                                continue;
-                            }
-
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append(",");
-                            }
-                            builder.append(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addEntries(selectors, rules);
 
                 // 기본 광고 차단
-                removed = builder != null;
-                if (!TextUtils.isEmpty("ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]")) {
-                    if (builder == null) {
-                        builder = new StringBuilder();
-                    } else {
-                        builder.append(",");
-                    }
-                    builder.append("ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]");
-                }
-
-                // 광고 차단
-                if (builder != null) {
-                    builder = new StringBuilder(escapeJs(builder.toString()));
-                    builder.append("{display:none !important;}';document.head.appendChild(ele);}");
-                    builder.insert(0, "if(document.head){var ele=document.createElement('style');ele.innerText='");
-                    MainUtil.runScript(view, builder.toString(), true);
-                }
-            }
+                removed = !selectors.isEmpty();
+                addSelectors(selectors, "ins[class*=\"adsbygoogle\"],ins[class*=\"adsbyadop\"]");
+            }
+
+            // 광고 차단
+            // The style element gets no id in this mode.
+            MainUtil.runScript(view, hideScript(selectors, null), true);
         }
 
         // onAdsChanged fires only after host-derived selectors were injected, in either mode.
@@ -416,6 +287,96 @@
     }
 
     /**
+     * Adds the selectors of every entry in the list. An exception ends this list only, and what was
+     * added before it stays.
+     */
+    private static void addEntries(Set<String> selectors, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        try {
+            for (String item : entries) {
+                addSelectors(selectors, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits text at its top-level commas and adds each part that is not blank. Commas inside
+     * brackets, quotes or comments do not split. A last part that leaves one of these open, or ends
+     * in a lone backslash, is dropped, because it would swallow the rules written after it. For
+     * example, ".a,:is(.b,.c),.d[x" adds ".a" and ":is(.b,.c)".
+     */
+    private static void addSelectors(Set<String> selectors, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The closing characters still awaited, innermost last.
+        StringBuilder open = new StringBuilder();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int last = open.length() - 1;
+            char closer = last < 0 ? '\0' : open.charAt(last);
+            if (c == '\\') {
+                // The escaped character has no meaning of its own, so it is skipped.
+                i++;
+                if (i == length) {
+                    return;
+                }
+            } else if (last >= 0 && c == closer) {
+                open.setLength(last);
+            } else if (closer == '"' || closer == '\'') {
+                continue;
+            } else if (c == '"' || c == '\'') {
+                open.append(c);
+            } else if (c == '(') {
+                open.append(')');
+            } else if (c == '[') {
+                open.append(']');
+            } else if (c == '{') {
+                open.append('}');
+            } else if (text.startsWith("/*", i)) {
+                int end = text.indexOf("*/", i + 2);
+                if (end < 0) {
+                    return;
+                }
+                i = end + 1;
+            } else if (c == ',' && last < 0) {
+                String part = text.substring(start, i);
+                if (!part.trim().isEmpty()) {
+                    selectors.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        String part = text.substring(start);
+        if (open.length() == 0 && !part.trim().isEmpty()) {
+            selectors.add(part);
+        }
+    }
+
+    /**
+     * Builds the script that adds a style element with one hide rule per selector, if document.head
+     * exists. The element gets an id only when one is given. The CSS is escaped because it lands
+     * inside a single-quoted JavaScript string. For example, .a and #b give the innerText
+     * '.a{display:none !important;}#b{display:none !important;}'.
+     */
+    private static String hideScript(Set<String> selectors, String id) {
+        StringBuilder css = new StringBuilder();
+        for (String selector : selectors) {
+            css.append(selector).append("{display:none !important;}");
+        }
+        return "if(document.head){var ele=document.createElement('style');"
+                + (id == null ? "" : "ele.id='" + id + "';")
+                + "ele.innerText='" + escapeJs(css.toString())
+                + "';document.head.appendChild(ele);}";
+    }
+
+    /**
      * Escapes text for a single-quoted JavaScript string. Backslashes are handled first so the
      * backslashes added for quotes and line breaks are not doubled again. For example, a'b becomes
      * a\'b, a\b becomes a\\b, and a newline becomes \n.
